Opening a recording whose record comes with an empty or blank url still sets up the player with that value, starts reading a thumbnail from it in the background, and reports the record to the server as if it were being watched. The user sees a normal-looking player that cannot play anything. Such a record should not be offered as playable: no player, no thumbnail attempt and no server report, and the user should be told that there is no video. The room and teacher details should still appear. Separately, a video with no decodable frame should keep its current thumbnail instead of having it blanked.

Today onCreate reads both parcelable extras and then calls updateRecordInfo and initView without any condition. initView calls player.setUp with CommonUtils.getCompleteUrl(recordinfoBean.getUrl()). It then builds a MediaMetadataRetriever and, on the io scheduler, calls setDataSource with that same completed URL and reads getFrameAtTime(0, OPTION_CLOSEST_SYNC). The result is pushed to player.thumbImageView on the main thread. Nothing in this path asks whether the record's url holds anything. An empty or whitespace-only url is treated the same as a real path.

The url is probably a relative path that getCompleteUrl prefixes with the server's base address. For an empty url the completed value is then probably just that base address, or something equally meaningless. For example, take a record with url "". Under the present lines the player is set up with that base value and titled with the room name, so it looks ready. The retriever tries to open the base address as media and most likely throws from setDataSource. The error action releases the retriever, so the thumbnail stays at whatever the layout gives it. updateRecordInfo has already sent the file id, so the server counts the visit. Only a tap on start shows that nothing plays, and Jzvd's own error state is all the user sees. A url of "   " behaves the same way, except the spaces end up inside the completed URL.

I want this case caught once, early, and acted on consistently. I plan a small predicate, hasPlayableUrl. It is true only when the url is non-empty and holds something other than whitespace, which TextUtils.isEmpty plus TextUtils.getTrimmedLength express directly. onCreate evaluates it once, after the extras are read, and stores it in a boolean field called playable. Both onCreate and initView then branch on that stored value instead of each checking the url themselves. getUrl is already passed to getCompleteUrl, so it is probably a String, and reading it into a String local should compile. That still has to be checked against the bean.

In onCreate, updateRecordInfo runs only when playable is true. Its success and error handlers are both empty, so nothing on screen depends on it. Its only effect is on the server, probably a watch count for the file id. A record that cannot be watched should not raise that count. The comment above it, saying both extras must be present, stays true: recordinfoBean is still dereferenced right there, now by hasPlayableUrl instead of updateRecordInfo.

In initView, the player setup and the thumbnail load move into the playable branch. I compute the completed URL once into a local and hand it both to player.setUp and to a new loadThumbnail method. The existing comment, that the same completed URL serves the player and the retriever, stays true, and is now true by construction rather than by calling getCompleteUrl twice with the same argument. The retriever code moves almost unchanged into loadThumbnail. It keeps the empty header map, the release after the frame is read and the release in the error action, so those comments still hold. The one-line comment about loading the first frame becomes the method's javadoc.

The non-playable branch calls showVideoUnavailable. It sets the player to View.GONE and shows a short Toast saying the recording has no video. I hide the player rather than leave it un-set-up: a Jzvd view with no data source would still offer a start button that can only fail. The header title, teacher avatar, title, teacher name, start time, watch count and description lines in initView sit outside the branch and run exactly as before. The screen still identifies the class even when the video is missing.

Another option would be to refuse the record in toAction or to finish the activity straight away. I reject both. Its one caller, ActivityMyVideos, passes roominfo and the record it got from the list. Moving the check there means toAction would have to report failure somehow, which changes its contract for a case that belongs to this screen. Finishing immediately leaves the user with a flash and no explanation. Showing the details with a clear message is more useful, and toAction's signature and extra keys stay exactly as they are.

A second, smaller gap lives in the same thumbnail path. MediaMetadataRetriever.getFrameAtTime returns null when it cannot produce a frame, for example for an audio-only source. It does not throw in that case. The present lambda calls subscriber.onNext(frameAtTime) regardless, so the subscribe action runs setImageBitmap(null) and wipes out any placeholder the thumbnail view had. In loadThumbnail I emit only when the frame is non-null. When there is no frame, nothing is emitted and the current thumbnail stays. The retriever is still released before that check, so the no-frame path frees it just as the success path does.

That check does not touch the "onCompleted is never emitted" comment. It stays accurate, because neither branch emits onCompleted. I add a line beside the check explaining the null return, so nobody later reads the missing onNext as an oversight.

On edge cases: a url of null is caught by TextUtils.isEmpty before getTrimmedLength would be called on it. A url that holds a real path with leading or trailing spaces still counts as playable. That matches today's behaviour, since I do not trim what goes to getCompleteUrl. I only want to separate "nothing there" from "something there", and quietly normalising paths is not part of this task. A record whose url is valid but points at a missing file is still playable by this test. The existing retriever error action and Jzvd's error state keep handling that case, as they do today.

onBackPressed and onPause need nothing new. Jzvd.backPress and Jzvd.releaseAllVideos are static calls that act on whatever Jzvd currently tracks. When the player was never set up there is probably nothing tracked, so backPress should return false and the activity closes as usual. That is how I expect the library to behave, and a test should confirm it.

The header comment of the class says onCreate first sends the file id through updateRecordInfo and then fills the views. That stops being unconditionally true, so I rewrite those sentences. They now say the request is sent only for a record with a url, and that a url-less record hides the player and tells the user, while the text views are still filled. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

For a concrete walk-through of the new lines: with url "", playable is false. updateRecordInfo is not called, no retriever is created, the player is gone, a Toast appears, and the room name, teacher name, start time, watch count and description show as before. With a normal relative path, playable is true and the flow matches today's: the server request, player.setUp with the completed URL, and a thumbnail from the first frame. The one difference in that case is that a null frame leaves the thumbnail untouched instead of clearing it.

A test alongside the existing recordings test, which waits for this activity to appear, should open the screen with a record whose url is "" and another whose url is only spaces. It should assert that the player view is GONE and that the text fields still carry the room's values. It should also check that no updateRecordInfo request goes out for those records. Opening a record with a real url should leave the player visible and still send the request exactly once, so the normal path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Plays one recorded class video and shows its room, teacher, start time, watch count and
  * description. The room info and the record both arrive as parcelable extras, which toAction puts
- * into the intent. onCreate first sends the record's file id through updateRecordInfo and then
- * fills the views. The player gets the full URL built from the record's url, while a background
- * task reads the first frame of the same URL for the thumbnail. Jzvd holds the playback state, so
+ * into the intent. When the record has a url, onCreate first sends the record's file id through
+ * updateRecordInfo and then fills the views; a record without a url skips that request, hides the
+ * player and tells the user the video cannot be played, while the text views are still filled.
+ * The player gets the full URL built from the record's url, while a background task reads the
+ * first frame of the same URL for the thumbnail. Jzvd holds the playback state, so
  * back presses go to it first, and all videos are released when the activity pauses.
  */
 package com.elbedor.manage.ui.home;
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,8 @@
     private VideoListResponse.RoominfoBean roominfo;
     private String  TAG =ActivityVideoDetails.class.getSimpleName();
     private VideoListResponse.RecordinfoBean recordinfoBean;
+    /** Whether the record carries a url that can be handed to the player; set once in onCreate. */
+    private boolean playable;
     /**
      * Both beans are stored under the keys that onCreate reads, so these key strings must stay
      * identical in both places.
@@ -79,7 +85,11 @@
         recordinfoBean = getIntent().getParcelableExtra("VideoListResponse_RecordinfoBean");
         // Both extras must be present: recordinfoBean is dereferenced here, and roominfo is used
         // throughout initView.
-        updateRecordInfo();
+        playable = hasPlayableUrl();
+        // Only a record that can actually be played is sent through updateRecordInfo.
+        if (playable) {
+            updateRecordInfo();
+        }
         initView();
 
     }
@@ -106,20 +116,38 @@
 
     private void initView() {
         headTitle.setText(roominfo.getRoomname());
-        // The same completed URL is used here and for the thumbnail retriever, and the room name
-        // doubles as the player title.
-        player.setUp(CommonUtils.getCompleteUrl(recordinfoBean.getUrl()),roominfo.getRoomname(),Jzvd.SCREEN_WINDOW_NORMAL);
-
-        // Load the first frame of the video off the main thread as the player thumbnail
+        if (playable) {
+            // The same completed URL is used here and for the thumbnail retriever, and the room name
+            // doubles as the player title.
+            String videoUrl = CommonUtils.getCompleteUrl(recordinfoBean.getUrl());
+            player.setUp(videoUrl,roominfo.getRoomname(),Jzvd.SCREEN_WINDOW_NORMAL);
+            loadThumbnail(videoUrl);
+        } else {
+            showVideoUnavailable();
+        }
+        ImageLoaderUtils.displayRound(this,teacherHead,roominfo.getUserico());
+        videoTitle.setText(roominfo.getRoomname());
+        teacherName.setText(roominfo.getFirstname());
+        startTime.setText(TimeUtil.formatYMDHMofChinese(roominfo.getNewstarttime()));
+        videoWatches.setText(recordinfoBean.getWatchcount());
+        classRoomDes.setText(roominfo.getDescrip());
+    }
+
+    /** Loads the first frame of the video off the main thread as the player thumbnail. */
+    private void loadThumbnail(String videoUrl) {
         MediaMetadataRetriever media=new MediaMetadataRetriever();
         Observable.create(subscriber -> {
             // An empty header map is passed, so the request carries no extra headers.
-            media.setDataSource(CommonUtils.getCompleteUrl(recordinfoBean.getUrl()), new HashMap<>());
+            media.setDataSource(videoUrl, new HashMap<>());
             Bitmap frameAtTime = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // onCompleted is never emitted; the retriever is released once the frame is read, or
             // by subscribe's error action when setDataSource or getFrameAtTime throws.
             release(media);
-            subscriber.onNext(frameAtTime);
+            // getFrameAtTime returns null when the source has no decodable frame (an audio-only
+            // file, for instance); nothing is emitted then, so the current thumbnail stays.
+            if (frameAtTime != null) {
+                subscriber.onNext(frameAtTime);
+            }
         })
                 .compose(RxSchedulers.io_main())
                 .subscribe(bitmap -> {
@@ -128,12 +156,21 @@
                     player.thumbImageView.setImageBitmap((Bitmap)bitmap);
 
                 }, throwable -> release(media));
-        ImageLoaderUtils.displayRound(this,teacherHead,roominfo.getUserico());
-        videoTitle.setText(roominfo.getRoomname());
-        teacherName.setText(roominfo.getFirstname());
-        startTime.setText(TimeUtil.formatYMDHMofChinese(roominfo.getNewstarttime()));
-        videoWatches.setText(recordinfoBean.getWatchcount());
-        classRoomDes.setText(roominfo.getDescrip());
+    }
+
+    /**
+     * A record can be played only when its url holds something besides whitespace; the completed
+     * URL of an empty one would not point at any video.
+     */
+    private boolean hasPlayableUrl() {
+        String url = recordinfoBean.getUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /** Hides the player, which has nothing to play, and tells the user why. */
+    private void showVideoUnavailable() {
+        player.setVisibility(View.GONE);
+        Toast.makeText(this, "This recording has no video to play", Toast.LENGTH_SHORT).show();
     }
 
     /** Frees the retriever; release() declares IOException from API 29 on, which the lambdas above cannot throw. */
